When the body weight is missing, zero, negative or not a finite number, the kg/percent threshold conversions still return cut points, and these are infinite, NaN, all zero or negative. Readings graded against them get a meaningless result. For such a weight the conversions should return an empty list, so that callers can tell no range is available. Results for real weights must stay as they are.

All three conversions, kg2percent, percent2kg and percent2kgLanBo, cut the weight to one decimal with a toInt call and then use it without checking it. In kg2percent the weight is the divisor, and because this is Float arithmetic, a zero divisor throws nothing. The two percent functions multiply by the weight, so a bad weight passes silently into every cut point. The truncation also hides some bad inputs: toInt turns NaN into 0, and a weight of 0.05 becomes 0 as well.

With a weight of 0 and a source of [20, 35], kg2percent currently returns [Infinity, Infinity], and a source value of 0 gives NaN. For the same weight, percent2kg turns [45, 60] into [0, 0], so any positive reading sits above the whole range. A weight of -50 gives [-22.5, -30], which is negative and also descending. With the change, each of these calls returns an empty list. At 50 kg, percent2kg still turns [45, 60] into [22.5, 30].

I put the truncation and the check into one private helper, truncatedWeightKg, which returns null when no usable weight is left. Each conversion then leaves early with emptyList(). The same truncation expression stands in all three functions, so three separate guards could drift apart. The check on the result has to come after truncation, because 0.05 is positive and still ends up as 0. Finiteness has to be checked before truncation, because toInt clamps positive infinity to Int.MAX_VALUE, which would then pass as an enormous but valid weight.

Throwing an exception is the other obvious option, but a missing weight is probably an ordinary state for a measurement that is not complete, and a crash is a poor answer to that. Substituting a default weight would produce believable thresholds for the wrong person, which is worse than none. An empty list is already a possible result of these functions, since an empty source produces one today. The visible difference is that a non-empty source can now also yield an empty list. Any caller that indexes straight into the result has to be checked for that, and I state the case in each function's KDoc.

Tests should cover weights of 0, 0.05, -50, NaN and positive infinity for all three functions and expect an empty list each time. For percent2kgLanBo the weight comes from its own parameter, so a test should pair a valid argument with an unusable fatModel.ppWeightKg and confirm that the conversion still works. A weight such as 62.37 should still be cut to 62.3, not rounded to 62.4, because the helper keeps the same arithmetic. A weight of 0.1 is worth pinning too, as the smallest truncated value that is still accepted.

@@ -84,13 +84,29 @@
 }
 
 /**
+ * 体重截取到一位小数。
+ * @param weightKg 体重。
+ * @return 截取后的体重；体重不是有限值，或截取后不大于 0 时返回 null。
+ */
+private fun truncatedWeightKg(weightKg: Float): Float? {
+    // toInt turns NaN into 0 and clamps infinity to an Int limit, so the raw value is checked
+    // before truncating.
+    if (!weightKg.isFinite()) {
+        return null
+    }
+    // Checked after truncating, because a weight such as 0.05 is positive but becomes 0.
+    val truncated = (weightKg * 10).toInt() / 10.0F
+    return if (truncated > 0F) truncated else null
+}
+
+/**
  * 公斤值转换为体重百分比。
  * @param source 公斤值列表。
+ * @return 百分比列表；体重无效时返回空列表。
  */
 fun BodyFatRanges.kg2percent(source: List<Float>): List<Float> {
     val list = mutableListOf<Float>()
-    // 体重截取到一位小数
-    val weightKg = (fatModel.ppWeightKg * 10).toInt() / 10.0F
+    val weightKg = truncatedWeightKg(fatModel.ppWeightKg) ?: return emptyList()
     source.forEach { item ->
         list.add(item / weightKg * 100F)
     }
@@ -100,11 +116,11 @@
 /**
  * 体重百分比转换为公斤值。
  * @param source 百分比列表。
+ * @return 公斤值列表；体重无效时返回空列表。
  */
 fun BodyFatRanges.percent2kg(source: List<Float>): List<Float> {
     val list = mutableListOf<Float>()
-    // 体重截取到一位小数
-    val weightKg = (fatModel.ppWeightKg * 10).toInt() / 10.0F
+    val weightKg = truncatedWeightKg(fatModel.ppWeightKg) ?: return emptyList()
     source.forEach { item ->
         list.add(item * weightKg / 100F)
     }
@@ -115,11 +131,11 @@
  * 按给定体重把百分比转换为公斤值。
  * @param ppWeightKg 体重。
  * @param source 百分比列表。
+ * @return 公斤值列表；体重无效时返回空列表。
  */
 fun BodyFatRanges.percent2kgLanBo(ppWeightKg: Float, source: List<Float>): List<Float> {
     val list = mutableListOf<Float>()
-    // 体重截取到一位小数
-    val weightKg = (ppWeightKg * 10).toInt() / 10.0F
+    val weightKg = truncatedWeightKg(ppWeightKg) ?: return emptyList()
     source.forEach { item ->
         list.add(item * weightKg / 100F)
     }
